Checkout and invoice totals are built from raw BigDecimal arithmetic and never rounded to cents. When a price, fee or discount carries more than two decimals, each invoice header rounds its own amount on display, while the checkout total sums the unrounded values and rounds only once. The displayed checkout total can then differ by a cent from the sum of the invoice totals on the same screen. Every invoice total, and so the checkout total, should be a whole-cent amount, so that the numbers the user sees always add up.

Today getInvoiceTotal starts from BigDecimal.ZERO and adds the club fee and shipping cost, subtracts rebates and the voucher value, and adds price times quantity for every item. The result is whatever scale the arithmetic produces. It is then passed through BigDecimal.ZERO.max(result). getTotal sums those per-invoice values. Neither method rounds anything. The header comment says totals use BigDecimal throughout, and they do, but nothing bounds the scale.

That matters because of how the values are used. The invoice view puts getInvoiceTotal into a header through String.format. The checkout list and the details fragment put getTotal through String.format with the total_value string, and the test formats with "%.2f". Formatting a BigDecimal with two decimals rounds half up at display time. So each invoice header is rounded on its own, while the checkout total is the sum of unrounded values, rounded once at the end. Those two paths disagree whenever sub-cent fractions are involved.

A concrete case is two invoices, each with one item priced 0.335 and quantity 1. Under the present lines each invoice total is 0.335 and each header shows 0.34. The checkout total is 0.670, which shows as 0.67. The user sees two invoices of 0.34 and a checkout total of 0.67. Prices from the server may well carry extra decimals, for example unit prices after a percentage discount, and price times quantity can add more. This is a real inconsistency in money the user sees, not just a cosmetic scale difference.

The fix belongs here, in the helper that defines what a total is, not in each caller's format string. I want every total this class returns to be an amount in whole cents. I will introduce a money scale of 2 and a private rounding helper that uses RoundingMode.HALF_UP. That mode matches what the two-decimal formatting already does, so rounding the final result alone does not change what a single invoice shows. The checkout total then sums already-rounded invoice totals and needs no rounding of its own, because adding scale-2 values stays at scale 2. That makes it exactly the sum of the invoice headers.

I also round each item line, price times quantity, before adding it to the invoice. That is how line totals on an invoice normally behave, and it keeps the result independent of item order. I still round the final invoice result as well, because the club fee, rebates, shipping cost and voucher value come in as-is and may carry extra digits. Rounding only the per-item products would leave those untouched. Rounding only at the end would let fractional line amounts combine into a different cent than the lines themselves suggest.

I considered rounding only inside getTotal, per invoice, and leaving getInvoiceTotal alone. That would fix the sum but leave getInvoiceTotal returning sub-cent values to the invoice view. The two results would still be defined differently, just in a less visible way. I also considered rounding the unit price instead of the line product. That compounds the rounding error with quantity, so rounding the product is the better choice.

The clamp has to happen after rounding, and against a zero that already has scale 2. BigDecimal.max returns the receiver when the two compare equal. With BigDecimal.ZERO as receiver, a result of zero or below would come back at scale 0 while every positive result has scale 2. So I compare against a scale-2 zero constant and clamp the rounded value. Every return path, including a voucher that exceeds the invoice, then gives a scale-2 amount. The documented example of 2 x 10.00 plus shipping 5.00 minus a voucher of 30.00 still reaches -5.00 and now becomes 0.00. I will update that comment.

getTotal should start from the same scale-2 zero, so a checkout with no invoices returns 0.00 instead of 0. Its signum is still zero, which is what the existing test checks. A total of 25 still compares equal to BigDecimal.valueOf(25) under compareTo, since compareTo ignores scale. Callers that format with two decimals print the same text for whole-cent inputs as before. The only visible differences are the cases with sub-cent amounts, and those now agree across screens. For example, two invoices of 0.335 now give 0.34 each and a checkout total of 0.68.

The mapping methods for labels and icons are unaffected. I need one new import, java.math.RoundingMode. The class header comment has to stop saying only that totals use BigDecimal. It should say that they are rounded half up to whole cents and that the checkout total is the sum of those rounded amounts. The getTotal doc should say the same, so that no comment becomes false.

A test should pin down three things. Two invoices with an item price of 0.335 and quantity 1 should give a checkout total comparing equal to 0.68, with each invoice total 0.34. An item of 3.333 times 3 should give 10.00. A voucher larger than the invoice should return a value with scale 2 and signum zero. It would also be worth asserting that getInvoiceTotal always returns scale 2 for an invoice with fee and shipping amounts carrying three decimals. That locks in the rounding of the non-item amounts as well.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn checkout enums into string and drawable resource ids and compute money
  * totals. Each mapping is a chain of equality tests that falls back to a shared unknown label, or
- * to 0 for icons, so a null enum also lands on the fallback. Totals use BigDecimal throughout, and
- * the checkout total is the sum of the per-invoice totals.
+ * to 0 for icons, so a null enum also lands on the fallback. Totals use BigDecimal throughout and
+ * are rounded half up to whole cents, and the checkout total is the sum of the rounded per-invoice
+ * totals, so it always equals the sum of the invoice totals shown next to it.
  */
 package pl.lorvetix.android.bpt.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.lorvetix.android.bpt.R;
 import pl.lorvetix.android.bpt.model.Checkout;
@@ -17,6 +19,12 @@
 import pl.lorvetix.android.bpt.model.Invoice;
 
 public class CheckoutUtils {
+
+    /** Number of decimal places of every money amount returned by this class. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Zero at money scale, so clamped and empty totals keep the same scale as any other total. */
+    private static final BigDecimal MONEY_ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     public static int getPaymentLabel(Payment payment) {
         return payment == Payment.COD ? R.string.checkout_payment_cod
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Sums invoice totals that are each clamped at zero, so no invoice can lower the checkout
-     * total; a null invoice list gives zero.
+     * Sums invoice totals that are each rounded to whole cents and clamped at zero, so no invoice
+     * can lower the checkout total and the result is exactly the sum of the invoice totals as
+     * displayed; a null invoice list gives zero at money scale.
      */
     public static BigDecimal getTotal(Checkout checkout) {
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal total = MONEY_ZERO;
         if (checkout.getInvoices() != null) {
             for (Invoice invoice : checkout.getInvoices()) {
                 total = total.add(getInvoiceTotal(invoice));
@@ -62,8 +71,9 @@
 
     /**
      * Adds the club fee, the shipping cost and price times quantity for each item, and subtracts
-     * rebates and the voucher value; null amounts are skipped. Example: items 2 x 10.00, shipping
-     * 5.00 and a voucher of 30.00 give -5.00, which becomes 0.
+     * rebates and the voucher value; null amounts are skipped. Each item line is rounded half up to
+     * whole cents, and so is the final result. Example: items 2 x 10.00, shipping 5.00 and a
+     * voucher of 30.00 give -5.00, which becomes 0.00; an item of 3.333 x 3 gives 10.00.
      */
     public static BigDecimal getInvoiceTotal(Invoice invoice) {
         BigDecimal result = BigDecimal.ZERO;
@@ -81,12 +91,21 @@
         }
         if (invoice.getItems() != null) {
             for (CheckoutItem item : invoice.getItems()) {
-                result = result.add(item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity())));
+                result = result.add(roundMoney(item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity()))));
             }
         }
 
-        // Clamps at zero so vouchers and rebates never make a total negative.
-        return BigDecimal.ZERO.max(result);
+        // Rounds to whole cents, then clamps at zero so vouchers and rebates never make a total
+        // negative; clamping against a money-scale zero keeps the scale on every path.
+        return MONEY_ZERO.max(roundMoney(result));
+    }
+
+    /**
+     * Rounds an amount half up to whole cents, the same way two-decimal formatting rounds it, so a
+     * rounded total is displayed unchanged.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static int getPressedSourceIcon(Source source) {
